The outstanding dues category list is display-only. Each row shows its number, the category name and the overdue amount, but tapping a row does nothing. The screen that hosts the list cannot learn which category the user picked, so it cannot open that category's details or act on it. The list should be able to report a tapped row to its host, passing the category shown in that row and its position. When the host does not ask for taps, rows should not look or behave as if they can be tapped. The list should keep working as it does today.

Right now the adapter only presents data. `onCreateViewHolder` inflates the row layout and wraps it in an `OverDuesItems` holder, which finds the three text views once. `onBindViewHolder` fills in the 1-based number, `getCatNm()` and the formatted `getOverdues()` value. No click handling exists anywhere in the adapter, so a row is inert. The activity creates the adapter with an empty list and the application context. It then clears the list and adds items to it. It has no way to react to a selection, and that is the gap.

I want the adapter to expose a small callback contract: "this row was tapped, here is the category object and its position." I put the interface inside the adapter so it travels with it, and I add a setter for it. I do not add a constructor overload. The existing constructor call `new OutstandingDuesCategoryAdapter(new ArrayList<DueCategryDetails>(), getApplicationContext())` keeps compiling and behaving exactly as before, with no listener, which means no tap behaviour. Passing null to the setter removes the listener again.

Where to attach the click listener matters. I could create a new `View.OnClickListener` in every `onBindViewHolder` call and capture `listPosition`. That captured value goes stale whenever an item shift happens without a rebind, and it allocates an object per bind. The holder is created once per recycled view, so I register a single listener in the `OverDuesItems` constructor. When a tap arrives, the holder asks for its current position with `getAdapterPosition()`. `OverDuesItems` is a non-static inner class, so it can read the adapter's `dueCategryDetails` and the listener field directly. I keep it that way rather than threading references through.

The position lookup needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. That can happen right after `clearCategoryItems()` empties the list with its repeated `remove(0)` calls and calls `notifyDataSetChanged()`, or right after `addOverDuesCategoryItems` does the same. For safety I also check that the position is below `dueCategryDetails.size()`, because the list is a public field that the caller owns and can change in place. If the listener is null, or either check fails, the tap is ignored. That way a tap can never turn into an `IndexOutOfBoundsException` from `get(position)`.

Calling `setOnClickListener` on the row view also makes it clickable. With no listener set, the row would then show press feedback and accept focus for nothing. To keep the current look when nobody listens, `onBindViewHolder` sets `itemView.setClickable(categoryClickListener != null)` on every bind. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then pick up the new state at once, whether a listener is being set or cleared. Given how the class already refreshes, a full refresh is in keeping. `addOverDuesCategoryItems` and `clearCategoryItems` both use one, and the list is small.

The callback passes the `DueCategryDetails` object itself, not just an index. The host most likely needs the category, and handing it over saves the host from reaching into the adapter's list and racing with its own clears. The position is passed as the 0-based adapter position, not the 1-based number shown in `txtposition`. The interface's doc comment says so, to avoid off-by-one confusion between what the user sees and what the code receives.

Take a list of three categories with no listener set. The rows show "1.", "2." and "3.". Today tapping any of them does nothing. After the change, tapping still does nothing, and the rows are not clickable because bind sets clickable to false. Once the host calls the setter with a listener, the rows rebind as clickable. Tapping the row that shows "2." calls `onCategoryClick` with the element at index 1 and position 1. If the host then calls `clearCategoryItems()` and the user taps while the layout has not caught up, `getAdapterPosition()` returns `NO_POSITION`, or the size check fails against the now-empty list. The tap is dropped and nothing is thrown.

Several things stay as they are. Neither `addOverDuesCategoryItems` nor `clearCategoryItems` changes. The text bound into the three views is unchanged, including the `listPosition+1` numbering and `Strings.numberFormat`. `getItemCount` and `onCreateViewHolder` are untouched. No new imports are needed. `View` is already imported for the anonymous `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Two comments become incomplete and need updating. The top comment describes the adapter as appending, clearing and showing three values. It should also say that taps are reported when a listener is set and that rows are not clickable otherwise. The holder's doc comment only talks about caching the three views, and it should mention that the holder also routes row taps to the listener.

A test should pin down four things. With no listener, the bound row is not clickable. After a listener is set, a click on the row at position 1 reports the element at index 1 and position 1. Clearing the listener with null makes rows non-clickable again and stops callbacks. A click on a holder whose adapter position is `NO_POSITION` produces no callback. A Robolectric-style test that binds holders through a `RecyclerView` and calls `performClick()` on `itemView` would probably be the easiest way to check all four.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list supplied by the caller. addOverDuesCategoryItems appends to it,
  * clearCategoryItems empties it, and each change triggers a full notifyDataSetChanged. Each row
- * shows a 1-based position, the category name and the formatted overdue amount.
+ * shows a 1-based position, the category name and the formatted overdue amount. When a category
+ * click listener is set, tapping a row reports the category shown there and its 0-based position;
+ * without one the rows are not clickable.
  */
 package com.milevel.camuapp.ui.dues;
 
@@ -29,10 +31,35 @@
     public ArrayList<DueCategryDetails> dueCategryDetails;
     public Context context;
 
+    /**
+     * Notified when the user taps a category row. Null means rows do not react to taps.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Callback for taps on a category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped row
+         * @param position the 0-based adapter position of that row (the row displays position + 1)
+         */
+        void onCategoryClick(DueCategryDetails category, int position);
+    }
+
     public OutstandingDuesCategoryAdapter(ArrayList<DueCategryDetails> orderModels, Context context)
     {
         this.dueCategryDetails = orderModels;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addOverDuesCategoryItems(List<DueCategryDetails> _dueCategryDetails) {
@@ -70,11 +97,14 @@
         myViewHolder.txtposition.setText(new StringBuilder("").append(listPosition+1).append(".").toString());
         myViewHolder.txtCategory.setText(cart_item.getCatNm());
         myViewHolder.txtOverDues.setText(Strings.numberFormat(cart_item.getOverdues()));
+
+        // Rows only look and act tappable while someone listens for taps.
+        myViewHolder.itemView.setClickable(categoryClickListener != null);
     }
 
     /**
      * Holds the three row views found once at creation, so binding does not search the layout
-     * again.
+     * again. It also routes taps on the row to the adapter's category click listener.
      */
     public class OverDuesItems extends RecyclerView.ViewHolder {
         public TextView txtposition, txtCategory, txtOverDues;
@@ -84,6 +114,22 @@
             this.txtposition =  v.findViewById(R.id.position_no);
             this.txtCategory = v.findViewById(R.id.txtOverDuesCategory);
             this.txtOverDues = v.findViewById(R.id.txtOverDues);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The position can be stale or gone while the list is being cleared or refreshed.
+            int position = getAdapterPosition();
+            if (categoryClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dueCategryDetails.size()) {
+                return;
+            }
+            categoryClickListener.onCategoryClick(dueCategryDetails.get(position), position);
         }
     }
 
